A row carries its own credits in pocetKreditu and can total the credits of the attached PrijezdPredmet list, but nothing relates the two figures, nor checks vysvetleniNeuznaniKreditu against them. Every caller has to do the subtraction, the null handling and the rounding itself. We want a row to state how its credits compare with that total, by how much they differ, and whether an explanation is missing when fewer credits are recognised. Rows lacking one should be selectable from a list. Incomparable rows must not look like differences, and floating-point noise must not count as one.

The class holds two credit figures that belong together and never meet. One is pocetKreditu, the row's own value. The other is what getPocetKredituZaPredmetyPrijimaciInstituce returns, a sum of getKreditu over the attached list. The comment on that method even says that the object's own pocetKreditu plays no part in the total. Next to them sits vysvetleniNeuznaniKreditu, a text that only makes sense when the two figures differ, and nothing in the class connects it to either number.

So a caller who wants to know whether a row needs an explanation has to assemble the answer alone. It reads the boxed pocetKreditu, makes sure it is not null, makes sure a list is attached, asks for the total, subtracts, decides what counts as equal and finally looks at the text. Each of those steps can be done slightly differently in two places, and then two screens or exports disagree about the same row. All the inputs live here, so the rule belongs here too.

Take a row with pocetKreditu 6.0 and two attached entries of 5 and 3 credits. Today the total is 8.0 and the row says nothing more; that two credits are not recognised is left for the reader to work out. With the new methods spocitejRozdilKreditu gives -2.0, porovnejKredity gives UZNANO_MENE, and chybiVysvetleniNeuznaniKreditu is true if the explanation is null or blank and false once it holds real text.

The second example is about doubles. If entries can carry fractions, 1.1 and 2.2 add up to 3.3000000000000003 in the present loop, while pocetKreditu read as 3.3 stays 3.3. A plain comparison by a caller then says the row is short by about 4.4E-16 of a credit and would demand an explanation for it. With a tolerance of 0.001 the difference becomes exactly 0.0 and the outcome is SHODA. That tolerance is far below any credit step I would expect, so it should hide no real difference.

I considered summing in BigDecimal instead. It would mean either changing the return type of the existing total, which callers may rely on, or keeping a second loop beside it that could drift away from the first. The inputs are doubles or something that widens to double in any case, so a conversion would add its own rounding questions. Reusing the existing total and applying a tolerance once, in the difference, keeps a single sum and leaves its result as it is.

Null needs care because it means something here. The comment on pocetKreditu says it is boxed so that a SQL NULL stays null rather than turning into 0.0. If I treated null as zero in the comparison, every row without a recorded value would appear to lose all its credits, which throws away exactly the distinction the field preserves. So a null value gives a null difference and the outcome NELZE_POROVNAT, and such a row is never said to lack an explanation.

A list that has not been attached is the other incomplete case. The total throws NullPointerException there, and its comment documents this. I keep that behaviour for the total, since a caller asking for a sum before attaching anything has made a mistake. The comparison is a different question, one that can sensibly be put to a half-filled row, so it answers that nothing can be compared. An attached empty list is different again: its total is 0, so 6.0 against it is a difference of 6.0 and UZNANO_VICE.

For the outcome I prefer an enum to a boolean or a bare sign. There are four answers, and a boolean would have to fold the incomparable case into one of the others. The number alone would suffice in theory, but each caller would then repeat the null check and remember which way the subtraction goes. The enum constants carry that direction in their names, and the signed difference stays available for anyone who needs the amount.

The explanation is required only when the row has fewer credits than the total. When it has more, nothing is being left unrecognised, so a text about unrecognised credits has no purpose. I treat a text consisting only of whitespace as missing, because it explains nothing to whoever reads it. The stored value itself is not trimmed or altered; the check only looks at it.

PrijezdyStudentaDAO returns these rows as a List from selectPrijezdPredmetyDomaciEWP, so the practical question is usually asked about a whole set. A static method that picks out the rows lacking an explanation fits that shape. It keeps the input order and returns a new list without touching the one passed in. Whether the DAO implementation attaches the PrijezdPredmet lists before returning still has to be checked; if it does not, the caller must attach them first, otherwise every row is incomparable and the selection comes back empty.

I avoid get and is prefixes on the new methods on purpose. The class follows bean conventions, and a mapper or template that walks properties would probably pick up a new getter and put an extra value into its output. Names such as porovnejKredity read as actions and stay out of that mechanism. For the same reason toString is left alone: its header comment promises every field, and the comparison is derived rather than stored.

One side effect deserves a mention. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new methods change it. Instances serialised by the previous build, for example in a persisted web session, would then probably not load in the new one. That is true of any public method added here, and the instance fields stay the same, but whoever deploys this should check whether such instances are kept anywhere.

If getKreditu returns a boxed value and one entry has null, unboxing in the existing loop fails with NullPointerException. The comparison goes through the same loop and so fails the same way. I leave that as it is: skipping such an entry would quietly lower the total and could turn a shortfall into a match, which is worse than a visible failure. Changing that rule would also alter the present total, which is outside this need.

Tests should pin each outcome: 6.0 against 5 and 3 for UZNANO_MENE with -2.0, 8.0 for SHODA with 0.0, 9.0 for UZNANO_VICE with 1.0, and both a null pocetKreditu and a null list for NELZE_POROVNAT with a null difference. The 3.3 case guards the tolerance. The explanation check needs null, blank and real text, plus a blank text on a matching row, which must not be flagged. A mixed list should show that the selection keeps order, and one test should confirm that the total still throws on a missing list.

@@ -5,15 +5,41 @@
  * PrijezdPredmetDomaciEWP().loadFromResultSet(rs). The list is not read from the result set. It
  * must be attached through setPrijezdPredmetyList before the credit total is requested. toString
  * prints every field, including the list.
+ *
+ * The row's own pocetKreditu can be compared with the credit total over the list. The comparison
+ * tells whether fewer, the same or more credits are recognised, and whether a row with fewer
+ * credits still lacks its vysvetleniNeuznaniKreditu. A row whose pocetKreditu or list is missing
+ * is reported as not comparable, never as a difference.
  */
 package cz.zcu.stag.dao.ects;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrijezdPredmetDomaciEWP implements Serializable {
+
+  /**
+   * Outcome of comparing pocetKreditu with the credit total over the attached list.
+   */
+  public enum PorovnaniKreditu {
+    /** pocetKreditu is null or no list is attached, so there is nothing to compare. */
+    NELZE_POROVNAT,
+    /** Both sides agree within TOLERANCE_KREDITU. */
+    SHODA,
+    /** pocetKreditu is lower than the total, so some credits are not recognised. */
+    UZNANO_MENE,
+    /** pocetKreditu is higher than the total. */
+    UZNANO_VICE
+  }
+
+  /**
+   * Credits are summed as doubles, where 1.1 + 2.2 gives 3.3000000000000003. A difference up to
+   * this size is treated as none.
+   */
+  private static final double TOLERANCE_KREDITU = 0.001;
 
   private long stpdidno;
   private long stpsidno;
@@ -23,16 +49,21 @@
   private String loiId;
   private String semestr;
   /**
-   * Boxed Double so that a SQL NULL in POCET_KREDITU stays null instead of becoming 0.0.
+   * Boxed Double so that a SQL NULL in POCET_KREDITU stays null instead of becoming 0.0. The
+   * credit comparison relies on this: null means not comparable, 0.0 means nothing recognised.
    */
   private Double pocetKreditu;
+  /**
+   * Expected to be filled when pocetKreditu is lower than the credit total over the list; see
+   * chybiVysvetleniNeuznaniKreditu.
+   */
   private String vysvetleniNeuznaniKreditu;
   private String zadaniPredmetu;
   private String zadaniPredmetuDuvodZmeny;
   private String zadaniPredmetuVysvetleni;
   /**
    * Starts as null; only setPrijezdPredmetyList fills it, and loadFromResultSet leaves it
-   * untouched.
+   * untouched. While it is null, the credits of this row cannot be compared.
    */
   private List<PrijezdPredmet> prijezdPredmetyList;
 
@@ -143,7 +174,8 @@
   /**
    * Sums getKreditu over the attached list; for example, entries with 5 and 3 credits give 8.0,
    * and an empty list gives 0.0. The list must be set first, because iterating a null field throws
-   * NullPointerException. The object's own pocetKreditu plays no part in this total.
+   * NullPointerException. The object's own pocetKreditu plays no part in this total;
+   * spocitejRozdilKreditu sets the two against each other and answers null for a missing list.
    */
   public double getPocetKredituZaPredmetyPrijimaciInstituce() {
     double pocKred = 0;
@@ -151,6 +183,59 @@
       pocKred += pp.getKreditu();
     }
     return pocKred;
+  }
+
+  /**
+   * Returns pocetKreditu minus the credit total over the attached list; for example, 6 credits
+   * against entries with 5 and 3 give -2.0. A difference within TOLERANCE_KREDITU is returned as
+   * exactly 0.0. The result is null when pocetKreditu is null or no list is attached.
+   */
+  public Double spocitejRozdilKreditu() {
+    if (this.pocetKreditu == null || this.prijezdPredmetyList == null) {
+      return null;
+    }
+    double rozdil = this.pocetKreditu - getPocetKredituZaPredmetyPrijimaciInstituce();
+    return Math.abs(rozdil) <= TOLERANCE_KREDITU ? 0.0 : rozdil;
+  }
+
+  /**
+   * Names the direction of the difference, so that callers need not interpret its sign or a null.
+   */
+  public PorovnaniKreditu porovnejKredity() {
+    Double rozdil = spocitejRozdilKreditu();
+    if (rozdil == null) {
+      return PorovnaniKreditu.NELZE_POROVNAT;
+    }
+    if (rozdil == 0.0) {
+      return PorovnaniKreditu.SHODA;
+    }
+    return rozdil < 0 ? PorovnaniKreditu.UZNANO_MENE : PorovnaniKreditu.UZNANO_VICE;
+  }
+
+  /**
+   * True only when fewer credits are recognised than the list adds up to and the explanation is
+   * null or blank. A row that cannot be compared is not reported.
+   */
+  public boolean chybiVysvetleniNeuznaniKreditu() {
+    return porovnejKredity() == PorovnaniKreditu.UZNANO_MENE
+      && (this.vysvetleniNeuznaniKreditu == null
+        || this.vysvetleniNeuznaniKreditu.trim().isEmpty());
+  }
+
+  /**
+   * Picks the rows for which chybiVysvetleniNeuznaniKreditu holds, in their original order. The
+   * given list is not modified. Each row needs its own list attached beforehand, otherwise it is
+   * not comparable and is left out.
+   */
+  public static List<PrijezdPredmetDomaciEWP> vyberBezVysvetleniNeuznaniKreditu(
+    List<PrijezdPredmetDomaciEWP> predmety) {
+    List<PrijezdPredmetDomaciEWP> vysledek = new ArrayList<PrijezdPredmetDomaciEWP>();
+    for (PrijezdPredmetDomaciEWP predmet : predmety) {
+      if (predmet.chybiVysvetleniNeuznaniKreditu()) {
+        vysledek.add(predmet);
+      }
+    }
+    return vysledek;
   }
 
   /**
